Every FDate built from text compiles a regular expression and splits the string before parsing. Table sorting and chart building create one FDate per cell or per comparison, so this cost adds up on large sheets. Reading a date should be cheaper, especially for stored yyyy-MM-dd values, and every result must stay the same.

The constructor trims the text and cuts it at the first space. It then calls s.split("[-/.]") and runs Integer.parseInt on each of the three parts. The separator is a character class, so String.split has no single-character fast path here. Each call compiles a fresh Pattern, allocates a matcher, and builds an array plus three substrings. The table sorter builds an FDate and calls getDateUS for each value it compares, so this probably runs once per comparison and is the hottest use of the class.

I take two steps. First, the separator pattern becomes a precompiled static Pattern. String.split hands the regex to Pattern.compile(regex).split(s) anyway, so SEPARATEURS.split(s) gives exactly the same parts, including how it drops trailing empty strings. Second, I add a fast path for the ten-character year-first form: a separator at index 4 and 7, and ASCII digits everywhere else. I read the three numbers directly and go straight to LocalDate.of, with no split or substrings. I only take the fast path when the general path would clearly give the same answer. Four leading digits mean parts[0] has length 4, so the general path also reads year first. Four digits can never exceed 9999, so only the annee < 1 test is still needed. The DateTimeException catch stays the same. Anything else falls through to the unchanged general path, including non-ASCII digits that parseInt accepts, a sign, or French-form text.

Examples. "2024-03-09" now compiles a regex and gives 2024-03-09. With the change, nombre reads 2024, 3 and 9 and gives the same date. "2024-02-30" throws DateTimeException in both versions and leaves an empty date. "0000-01-01" returns early in both because the year is below 1. "2024-0a-09" fails the digit check, goes to the general path, and becomes empty there as before. "09/03/2024" has no separator at index 4, so it goes through the precompiled pattern and still gives the 9th of March.

A test should pin down that US, French, invalid, year-zero and "2024/03/09" inputs give the same getDateUS as before.

@@ -6,6 +6,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import journal.IHM.MainClass;
 
@@ -17,6 +18,7 @@
 public class FDate {
     private static final DateTimeFormatter FORME_FR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter FORME_FICHIER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final Pattern SEPARATEURS = Pattern.compile("[-/.]");
 
     /** null when the text was not a date. */
     private LocalDate date;
@@ -30,7 +32,19 @@
         String s = MainClass.null2String(texte).trim();
         int pos = s.indexOf(' ');
         if (pos > 0) s = s.substring(0, pos);
-        String[] parts = s.split("[-/.]");
+        if (s.length() == 10 && estSeparateur(s.charAt(4)) && estSeparateur(s.charAt(7))) {
+            int a = nombre(s, 0, 4), b = nombre(s, 5, 7), c = nombre(s, 8, 10);
+            if (a >= 0 && b >= 0 && c >= 0) {
+                if (a < 1) return;
+                try {
+                    this.date = LocalDate.of(a, b, c);
+                } catch (DateTimeException e) {
+                    this.date = null;
+                }
+                return;
+            }
+        }
+        String[] parts = SEPARATEURS.split(s);
         if (parts.length != 3) return;
         try {
             int a = Integer.parseInt(parts[0]);
@@ -43,6 +57,21 @@
         } catch (NumberFormatException | DateTimeException e) {
             this.date = null;
         }
+    }
+
+    private static boolean estSeparateur(char ch) {
+        return ch == '-' || ch == '/' || ch == '.';
+    }
+
+    /** The value of the ASCII digits from debut to fin, or -1 if another character stands there. */
+    private static int nombre(String s, int debut, int fin) {
+        int n = 0;
+        for (int i = debut; i < fin; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            n = n * 10 + (ch - '0');
+        }
+        return n;
     }
 
     public int getDay() {
